The numbered writers all take a String array and ignore it, and the class has no entry point, so seeing any output means writing Java that names each method in turn. Make the class startable from the command line. Arguments such as announce3, printLabel5-9 or plain printLabel should run one method, an inclusive range or a whole family, in the order given. No arguments should run both families in full, announce first. An argument that matches no method should fail with an error naming it, before anything is printed. Existing methods must behave as now.

The class is a set of static writers in two families. The header comment says announce1 through announce12 each print one fixed string and printLabel1 through printLabel41 each print another, and that every method ignores its String array argument. The methods therefore have the shape of an entry point without being one: the parameter is there, but nothing reads it, and the launcher will not pick up a method called announce12.

The practical cost is selection. The number that tells one method from the next exists only inside its name, so a caller who wants printLabel5 through printLabel9 must write five separate calls, and someone at a terminal cannot ask for any of them without a small class written for the purpose. The need is a way to turn a name, a range or a family into the matching calls, and the arguments of a main method are the natural carrier for that.

I settle on three argument forms that follow the existing names. A full name such as announce3 picks one method, printLabel5-9 picks a range with both ends included, and the bare family name picks everything in it. No separate vocabulary has to be learned, and the arguments run in the order they are written, so mixing the two families on one command line gives predictable output. Naming the same method twice runs it twice, which follows from the same rule and needs no special treatment.

For the step from number to method I choose a plain switch per family. Reflection would be shorter, since the argument is nearly a method name already, but it would move a missing or renamed method from compile time to run time and wrap any failure in an extra exception. It would also need care not to reach main itself. With a switch, the compiler checks that every method it mentions exists.

A shorter route still would be to print the family's string directly in a loop, because the comments say that all bodies in a family print the same text. I decide against it. The comment on printLabel41 already warns that changing the text means touching all forty-one bodies, and a further copy of the string would make that worse. It would also mean that asking for printLabel7 does not actually run printLabel7. Calling the real methods keeps each text where it is and stays right if one of them ever prints something different.

I also leave the duplicated strings alone. Pulling them into one constant per family is a reasonable cleanup, but it touches every body and does nothing for someone who wants to select methods from a terminal. The two concerns separate cleanly, and the new code depends on neither string.

The order of work inside main matters. If each argument were parsed and run in turn, a typo in the third would surface only after the first two had printed, leaving partial output that looks like a result. So I resolve every argument to a pair of bounds first and start calling methods only when all of them are good. The cost is one small array of ranges.

Parsing needs to be strict, because Integer.parseInt alone is too generous: it takes a leading plus sign and leading zeros, and on an empty string it throws with a message that says nothing about the argument. I match the whole argument against a pattern first, allowing one or two digits without a leading zero and an optional second number after a dash. After that, parseInt cannot fail or overflow, and the only remaining checks are that the range runs upwards and that it ends within the family. Matching is case-sensitive, as method names are.

Take the arguments announce11-12 and printLabel40. Today there is no main to receive them, so the launcher has nothing to start, and passing them to announce12 from Java prints Ojyoyy31896 once whatever the array holds. With main in place the first argument resolves to 11 and 12 and the second to 40 and 40, so the output is Ojyoyy31896 twice and then Upapkg23982 once.

Now take announce1 followed by printLabel40-42. The second argument fits the pattern and gives bounds 40 and 42, but 42 is above the family's 41, so an IllegalArgumentException names printLabel40-42 and not even the line for announce1 appears. The same exception covers announce13, announce0, printLabel9-5 and any word that is not a family name. Thrown out of main it ends a command-line run with a failure status, and a Java caller can catch it, which a call to System.exit would not allow.

An empty argument list has to mean something. Printing nothing would look like a fault, so I let it stand for both family names, which gives 53 lines: twelve from announce and then forty-one from printLabel. The header promises that the numbered methods accept null, and main treats a null array as an empty one to match. The array is handed on to the methods unchanged, which is harmless because, by the header's own account, they do not look at it. A null element inside the array is a different matter, but a command line cannot produce one, so I leave it to fail.

Some comments stop being true once this exists. The header says every method ignores its argument and prints exactly one line, which will hold only for the numbered ones, so it has to say that and describe main. The notes at announce12 and printLabel41, which mark the end of each family, are the right place to say that another method also needs a higher count and another case. If the count is raised and the case forgotten, the default branch throws instead of silently skipping a number.

The signatures and bodies of the two closing methods, announce12 and printLabel41, stay as they are, and the new helpers are private, so main is the only new public name. One thing still has to be checked outside this class: if the build searches for a single entry point instead of being told which one to use, a second main could confuse it. That would be settled in the build settings, not here.

A test should capture standard output and pin the boundaries. It should cover announce1, announce12, printLabel1 and printLabel41 singly, a range whose ends are both counted, a bare family name, and the 53 lines for empty and for null arguments. It should mix families in an unusual order to fix the sequence, and check that a good argument followed by a bad one throws with the bad one in the message and leaves the output empty. Since all methods in a family print the same text, output alone cannot show that number 7 reaches printLabel7, so the switch cases deserve a careful read as well.

@@ -1,13 +1,53 @@
 /*
  * Groups two families of static console writers with no shared state: announce1 through announce12
  * each print one fixed string, and printLabel1 through printLabel41 each print a second, different
- * fixed string. Every method ignores its String array argument and returns nothing, so callers may
- * invoke any of them in any order, with null or empty input, and get exactly one line on standard
- * output per call.
+ * fixed string. Every numbered method ignores its String array argument and returns nothing, so
+ * callers may invoke any of them in any order, with null or empty input, and get exactly one line
+ * on standard output per call.
+ *
+ * Only main reads its arguments: each one names a numbered method, a range such as printLabel5-9
+ * or a whole family, and the chosen methods run in the order given.
  */
 package cn.talrolor.make.demo3;
 
 public class BetaPrinter {
+    private static final String ANNOUNCE = "announce";
+    private static final String PRINT_LABEL = "printLabel";
+
+    // The highest number in each family; runAnnounce and runPrintLabel need a case for each.
+    private static final int ANNOUNCE_COUNT = 12;
+    private static final int PRINT_LABEL_COUNT = 41;
+
+    /**
+     * Runs the methods that the arguments name, in the order given. "printLabel5" picks one
+     * method, "printLabel5-9" a range with both ends included, and "printLabel" the whole family.
+     * With no arguments both families run in full, announce first.
+     *
+     * @throws IllegalArgumentException if an argument matches no method; nothing is printed then
+     */
+    public static void main(String[] args) {
+        String[] selectors = args;
+        if (args == null || args.length == 0) {
+            selectors = new String[] {ANNOUNCE, PRINT_LABEL};
+        }
+        // Every argument is resolved before the first method runs, so a bad one leaves no partial
+        // output behind.
+        int[][] ranges = new int[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            ranges[i] = parseRange(selectors[i]);
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            boolean announce = selectors[i].startsWith(ANNOUNCE);
+            for (int number = ranges[i][0]; number <= ranges[i][1]; number++) {
+                if (announce) {
+                    runAnnounce(number, args);
+                } else {
+                    runPrintLabel(number, args);
+                }
+            }
+        }
+    }
+
     /**
      * The args array is not touched, so passing null does not throw here; System.out is the only
      * thing used.
@@ -48,9 +88,28 @@
         System.out.println("Ojyoyy31896");
     }
     public static void announce12(String[] args){
-        // This is the final method of the announce group; all twelve announce methods print the
-        // same text, which differs from the text printed by the printLabel group below.
-        System.out.println("Ojyoyy31896");
+        // This is the final numbered method of the announce group; all twelve print the same text,
+        // which differs from the text printed by the printLabel group below. Another method after
+        // it also needs a higher ANNOUNCE_COUNT and a case in runAnnounce.
+        System.out.println("Ojyoyy31896");
+    }
+
+    private static void runAnnounce(int number, String[] args) {
+        switch (number) {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            default: throw new IllegalArgumentException("No such method: " + ANNOUNCE + number);
+        }
     }
 
     /**
@@ -225,9 +284,77 @@
 
     /**
      * This is the last printLabel method; changing the printed text means editing all forty-one
-     * bodies, since none of them share a constant.
+     * bodies, since none of them share a constant. Another method after it also needs a higher
+     * PRINT_LABEL_COUNT and a case in runPrintLabel.
      */
     public static void printLabel41(String[] args) {
         System.out.println("Upapkg23982");
     }
+
+    private static void runPrintLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            default: throw new IllegalArgumentException("No such method: " + PRINT_LABEL + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number that one argument of main selects, both included.
+     */
+    private static int[] parseRange(String selector) {
+        int count = selector.startsWith(ANNOUNCE) ? ANNOUNCE_COUNT : PRINT_LABEL_COUNT;
+        if (selector.equals(ANNOUNCE) || selector.equals(PRINT_LABEL)) {
+            return new int[] {1, count};
+        }
+        // Two digits cover both families, and the pattern leaves parseInt nothing to reject.
+        if (selector.matches("(" + ANNOUNCE + "|" + PRINT_LABEL + ")[1-9][0-9]?(-[1-9][0-9]?)?")) {
+            String[] bounds = selector.replaceAll("[^0-9-]", "").split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first <= last && last <= count) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("No such method or range: " + selector);
+    }
 }
